When confirming, deleting, cancelling or acknowledging receipt of a points mall order, or when signing in for the day, a failed request is dropped silently and the screen never learns of it. The user taps a button and nothing happens.

Let a screen choose, per presenter, to have these five failures delivered to its callback's existing error method, with the exception as it was raised. Screens that do not ask must behave exactly as now. Successful results, including the parse-failure markers that arrive as an empty string, must stay the same in either case.

Five requests in this presenter hand the HTTP layer a wrapper instead of mCallback itself: order confirm, order delete, confirm receipt, order cancel and the daily sign-in. Each wrapper does some work in onSuccess and then forwards to mCallback. Each also has an onError, and in all five its body is empty. So an exception that arrives there goes no further, and in two of the five a comment even says so.

The effect is easy to picture for cancel. The user presses the button, the network drops, and the wrapper's onError receives, say, a SocketTimeoutException. It returns without touching mCallback, so the screen gets neither a result nor a failure. It cannot show a message, and anything it put into a waiting state has no signal to leave it. The same holds for the other four, and they are all actions the user takes deliberately, where silence is most confusing.

The obvious repair is to call mCallback.onError(ex) in every wrapper unconditionally. I don't want that as the default. There is one shared callback per presenter, and the order list fragment uses the same presenter for loading pages, cancelling and deleting. Its onError is probably written with a failed page load in mind, so a failed cancel arriving there could disturb the list. Today that cannot happen through these wrappers, and I should not introduce it behind the back of a screen that was never adjusted.

That makes it an option: a boolean on the presenter, mForwardErrors, false at the start, with a public setForwardErrors. A screen that has checked its onError turns it on once after constructing the presenter. A constructor argument would work too, but the present two-argument constructor has to remain for the screens that use it, so I would end up with two constructors for one flag. A setter leaves construction alone.

I also considered a flag on each of the five methods. That would give finer control, but it changes five signatures or doubles them, and the decision is really about whether the screen's onError is ready for action failures, which is a property of the screen and not of a single call. One switch matches that better.

The check itself belongs in one place. A small private method, forwardError, tests the flag and calls mCallback.onError(ex). It declares throws Exception because the callback method does, and because every onError that will call it already declares the same. If a receiver throws from its onError, the exception leaves the wrapper the same way an exception thrown by a receiver's onSuccess already does.

Confirm receipt, cancel and sign-in deserve a closer look, because their wrappers are the same code three times over. Each turns the strings "json_exception" and "json_error" into an empty string, forwards everything else untouched, and ignores errors. Adding the same error line to three identical copies would make the repetition worse, and a later change to the rule could miss one of them. So these three move to one private inner class, MarkerFilterCallback, which holds the filter and calls forwardError. It has to be a non-static inner class, since it reads mCallback and the flag from the presenter.

Confirm and delete keep their own wrappers. Confirm's success path differs from the plain filter, and delete replaces an ordinary result with a SussResponseBean carrying "order_delete_su". Neither fits the shared class without parameters that only one user would need. For them it is enough that the empty onError body becomes a call to forwardError.

Take the cancel example under the new lines. With the flag left at false, the SocketTimeoutException reaches MarkerFilterCallback.onError, forwardError finds the flag off, and nothing happens, exactly as at present. With setForwardErrors(true), the same exception object is passed to mCallback.onError, once. I pass it on without wrapping it, so the receiver can look at its type and message.

Now a response that comes back as the string "json_error" for confirm receipt. At present the wrapper calls mCallback.onSuccess with the same message, an empty string and the same class. The shared class does precisely that, then returns, and the flag plays no part. It is tempting to treat the marker as an error once a screen has opted in, but receivers may already recognise the empty string, and switching the channel would make the option mean two things. The setter's comment therefore says that marker strings still arrive as an empty success. A parsed WstsigninsignResponseBean likewise goes through unchanged, as the same object.

The flag is read when the failure arrives, not when the request is sent. A screen that turns it on between the two will hear about the request already under way. For a switch that is normally set once at start-up this makes no practical difference, and copying the value into every wrapper would add state for no gain. I assume the callbacks arrive on the same thread that sets the flag, which is probably the main thread as usual on Android, so a plain field is enough.

There is a limit I accept. A screen that opts in gets the exception and nothing that says which of its requests failed, because onError takes only the exception. The order detail screen, which issues a cancel, a receipt confirmation and a detail load, would have to show a general message or remember its last action. Carrying the request's identity would mean changing the callback interface, which reaches well beyond this presenter. A general failure message is already much better than silence.

The comments need attention as well. The two that say an error is not passed on to mCallback become false once the option exists. The one in confirm is reworded to name the condition, and the one in sign-in disappears with its wrapper. The explanation of the filter, which sits inside the receipt wrapper today and mentions cancel and sign-in, moves to the shared class, where it describes the code it is attached to.

A test can use a recording callback and drive each wrapper's onError directly. With the default setting, none of the five should produce a call. After setForwardErrors(true), each should produce exactly one onError with the identical exception instance, and switching back to false should silence them again. For receipt, cancel and sign-in it should also pin the success side under both settings: "json_exception" and "json_error" give an empty string, while any other string and any bean arrive unchanged. For delete, an ordinary result should still arrive as the "order_delete_su" bean.

@@ -36,12 +36,29 @@
 
 public class IntegralMallPresenter extends PresentersNew {
 
+	// Whether a failed confirm, delete, receipt, cancel or sign-in request reaches mCallback.
+	private boolean mForwardErrors = false;
+
 	/**
 	 * The activity and callback go straight to the base class; the methods below then use the
 	 * inherited mOPresenter and mCallback fields.
 	 */
 	public IntegralMallPresenter(Activity context, IObjectCallback callback) {
 		super(context, callback);
+	}
+
+	/**
+	 * Off by default, so a failed order action or sign-in is dropped. When on, its exception is
+	 * passed to mCallback.onError. The marker strings still arrive as an empty success result.
+	 */
+	public void setForwardErrors(boolean forwardErrors) {
+		mForwardErrors = forwardErrors;
+	}
+
+	private void forwardError(Exception ex) throws Exception {
+		if (mForwardErrors) {
+			mCallback.onError(ex);
+		}
 	}
 
 	public void getCpsorderlist(String filterType, String pageNum) {
@@ -101,10 +118,10 @@
 
 					}
 
-					// An error is not passed on to mCallback.
+					// An error is passed on to mCallback only when setForwardErrors is on.
 					@Override
 					public void onError(Exception ex) throws Exception {
-
+						forwardError(ex);
 					}
 				}));
 	}
@@ -150,7 +167,7 @@
 
 					@Override
 					public void onError(Exception ex) throws Exception {
-
+						forwardError(ex);
 					}
 				})) ;
 	}
@@ -160,29 +177,7 @@
 		BaseDataParameter requestBeanBase = new BaseDataParameter();
 		requestBeanBase.orderId = "" + orderId;
 		mOPresenter.post(url, JsonMapUtils.getBaseMapData(requestBeanBase),SussResponseBean.class,
-				new ObjectCallback(new IObjectCallback() {
-					@Override
-					public void onSuccess(String sucessMsg, Object o, Class classOfT) throws Exception {
-						// The same filter is used in cancel and sign-in: a marker string becomes
-						// "", and anything else, including the parsed SussResponseBean, is
-						// forwarded unchanged.
-						if(o instanceof String) {
-							switch ((String)o) {
-								case "json_exception":
-								case "json_error":
-									mCallback.onSuccess(sucessMsg, "", classOfT);
-									return;
-							}
-						}
-
-						mCallback.onSuccess(sucessMsg, o,
-								classOfT);
-					}
-
-					@Override
-					public void onError(Exception ex) throws Exception {
-					}
-				}));
+				new ObjectCallback(new MarkerFilterCallback()));
 	}
 
 	public void getCpsgoodsList() {
@@ -225,26 +220,7 @@
 		// The cancel flow matches confirmReceipt: the orderId and status are sent as strings, and
 		// the result is filtered only for the two marker strings.
 		mOPresenter.post(url, JsonMapUtils.getBaseMapData(requestBeanBase),SussResponseBean.class,
-				new ObjectCallback(new IObjectCallback() {
-					@Override
-					public void onSuccess(String sucessMsg, Object o, Class classOfT) throws Exception {
-						if(o instanceof String) {
-							switch ((String)o) {
-								case "json_exception":
-								case "json_error":
-									mCallback.onSuccess(sucessMsg, "", classOfT);
-									return;
-							}
-						}
-
-						mCallback.onSuccess(sucessMsg, o,
-								classOfT);
-					}
-
-					@Override
-					public void onError(Exception ex) throws Exception {
-					}
-				}));
+				new ObjectCallback(new MarkerFilterCallback()));
 	}
 
 	public void getCpsorderShopPointsFindByOrder(String orderId) {
@@ -377,31 +353,32 @@
 		requestBeanBase.signDate = signDate;
 
 		mOPresenter.post(url, JsonMapUtils.getBaseMapData(requestBeanBase),WstsigninsignResponseBean.class,
-				new ObjectCallback(new  IObjectCallback(){
-
-					@Override
-					public void onSuccess(String sucessMsg, Object o, Class classOfT) throws Exception {
-						// A marker string becomes "", and any other result, normally the parsed
-						// WstsigninsignResponseBean, reaches mCallback unchanged.
-						if(o instanceof String) {
-							switch ((String)o) {
-								case "json_exception":
-								case "json_error":
-									mCallback.onSuccess(sucessMsg, "", classOfT);
-									return;
-							}
-						}
-
-						mCallback.onSuccess(sucessMsg, o,
-								classOfT);
-
-					}
-
-					// An error is not passed on to mCallback.
-					@Override
-					public void onError(Exception ex) throws Exception {
-
-					}
-				}));
+				new ObjectCallback(new MarkerFilterCallback()));
+	}
+
+	/**
+	 * Shared by confirmReceipt, cancel and sign-in: a marker string becomes "", and anything
+	 * else, normally the parsed response bean, reaches mCallback unchanged.
+	 */
+	private class MarkerFilterCallback implements IObjectCallback {
+
+		@Override
+		public void onSuccess(String sucessMsg, Object o, Class classOfT) throws Exception {
+			if(o instanceof String) {
+				switch ((String)o) {
+					case "json_exception":
+					case "json_error":
+						mCallback.onSuccess(sucessMsg, "", classOfT);
+						return;
+				}
+			}
+
+			mCallback.onSuccess(sucessMsg, o, classOfT);
+		}
+
+		@Override
+		public void onError(Exception ex) throws Exception {
+			forwardError(ex);
+		}
 	}
 }
